When a conversation has more threads than are loaded, the UI state only says so through a yes/no flag. It cannot say how many threads exist in total or how many are still left to load, so the UI can't show something like "Show 7 more" or "3 of 10". Please let the conversation state optionally carry the total thread count and report how many threads remain. Existing code that builds the state without a count must keep compiling and behave exactly as it does now, including its string form and hash values.

Today `ConversationUi` holds the subject, the optional `threadInfo`, the loaded `threads`, and two booleans, `hasDraft` and `hasMoreThreads`, plus the `linkedArticleIds` map. For paging, `hasMoreThreads` is the only signal. It tells the UI that a "load more" affordance should appear, but it gives no quantity. Any screen that wants to label that affordance with a number, or show progress through a long conversation, has nothing to work from. The count is known wherever the threads are fetched, but this class gives it nowhere to go. That gap is what I want to close, and it belongs to this class's own job of compiling the data that drives the UI.

I'll add an optional `totalThreadCount` field. A boxed `Integer` suits it, with null meaning the total is unknown. That matches how the class already handles `threadInfo`, which is nullable and has a null-aware branch in `hashCode`. A sentinel such as -1 would be easy to mistake for a real count in arithmetic. With null, callers that read the field must face the unknown case directly.

The Kotlin reducer builds the object with the six-argument constructor, so that signature has to stay. I'll keep it as an overload that delegates to a new seven-argument constructor, passing null for the count. The reducer then compiles unchanged, and every instance it builds today reports an unknown total. The null checks on `subject` and `linkedArticleIds` stay where they are, in the constructor that does the work, so both paths still get them.

The new constructor rejects a negative count with an `IllegalArgumentException`. A negative total is never meaningful, and failing at construction is better than having the UI show "-2 more". I won't add a check that the count is at least `threads.size()`. A total reported by the server can briefly lag behind what is loaded. Instead, the derived value absorbs that mismatch.

The derived value is `getRemainingThreadCount()`. It returns null when the total is unknown and otherwise gives the total minus the loaded threads, floored at zero. `threads` is not null-checked by the constructor, so the method counts a null list as zero loaded threads rather than throwing. Here are two examples. With three threads loaded and a total of 10, it returns 7. With three loaded and a total of 2, the subtraction gives -1, which becomes 0. Through the old constructor it always returns null.

I thought about deriving `hasMoreThreads` from the count instead of keeping both. That would change what existing callers get whenever the two disagree, and the flag is still the only source when the count is unknown. So the flag stays exactly as passed in. The count is extra information next to it, not a replacement.

The value is part of the UI state, so `equals` must compare it. Two states that differ only in the total should render differently and must not be treated as equal. I'll compare it with `Intrinsics.areEqual`, like the other reference fields, as the last check before `return true`. I'll move the `SimplifiableIfStatement` suppression down to that last `if`, since that is now the statement the inspection would flag.

`hashCode` needs care. A plain `31 * result + (x == null ? 0 : x.hashCode())` would change the hash of every existing instance, because it adds one more multiply step even when the count is null. `ThreadState` delegates its own `hashCode` to this one, so existing hash values are something other code may already depend on. I'll fold the count in only when it is non-null. Instances with a null count then hash exactly as before. The contract still holds: equal instances either both have a null count, so neither folds it in, or have equal counts, so both fold in the same value. The doc comment above `hashCode` speaks of matching the field order of `equals`. I'll extend it to say the count comes last and is skipped when null.

`toString` gets the same treatment. Appending ", totalThreadCount=null" to every existing string would change output that logs or snapshot tests may compare against. So the closing part of the string becomes a local that is just ")" when the count is null, and ", totalThreadCount=10)" for a count of 10. A state built through the old constructor prints exactly what it prints now.

The comment on the constructor currently describes which parameters are null-checked and how `hashCode` treats them. It moves to the seven-argument constructor, which does the checking. I'll add a sentence saying the count may be null and must not be negative, and that a null count leaves the hash untouched. The six-argument overload gets a short comment saying the total is unknown through that path.

Nothing outside this class has to change for the feature to be safe. The reducer keeps building instances with an unknown total until it chooses to pass one, and `ThreadState` keeps calling `hashCode` and getting the same numbers for those instances. When the reducer does start passing a count, the only visible difference is the extra suffix in `toString` and the count's contribution to hashing and equality. Both are intended.

Tests should pin down several things. The six-argument constructor yields a null `totalThreadCount`, a null remaining count, and `toString` and `hashCode` values identical to what the current code produces for the same inputs. A count of 10 with three threads gives a remaining count of 7 and a string ending in ", totalThreadCount=10)". A count smaller than the loaded list gives 0. A negative count throws. Two states that differ only in the count are not equal, and equal states with the same count hash alike.

@@ -30,9 +30,26 @@
     /** Ids of linked articles */
     public final Map<String, String> linkedArticleIds;
 
+    /** Total number of threads in the conversation, loaded or not, or null when unknown */
+    public final Integer totalThreadCount;
+
+    /** Builds the ui data without a known total thread count. */
+    public ConversationUi(
+        final String subject,
+        final ThreadInfo threadInfo,
+        final ArrayList<ThreadModel> threads,
+        final boolean hasDraft,
+        final boolean hasMoreThreads,
+        final Map<String, String> linkedArticleIds
+    ) {
+        this(subject, threadInfo, threads, hasDraft, hasMoreThreads, linkedArticleIds, null);
+    }
+
     /**
      * Subject and linkedArticleIds are checked for null; threadInfo and threads are not checked,
      * hashCode treats a null threadInfo as 0 but dereferences threads and throws if it is null.
+     * totalThreadCount may be null when unknown, must not be negative, and is left out of
+     * hashCode when null.
      */
     public ConversationUi(
         final String subject,
@@ -40,7 +57,8 @@
         final ArrayList<ThreadModel> threads,
         final boolean hasDraft,
         final boolean hasMoreThreads,
-        final Map<String, String> linkedArticleIds
+        final Map<String, String> linkedArticleIds,
+        final Integer totalThreadCount
     ) {
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(linkedArticleIds, "linkedArticleIds");
@@ -50,6 +68,20 @@
         this.hasDraft = hasDraft;
         this.hasMoreThreads = hasMoreThreads;
         this.linkedArticleIds = linkedArticleIds;
+        if (totalThreadCount != null && totalThreadCount < 0) {
+            throw new IllegalArgumentException("totalThreadCount must not be negative: " + totalThreadCount);
+        }
+        this.totalThreadCount = totalThreadCount;
+    }
+
+    /**
+     * The number of threads not yet loaded, or null when the total is unknown. Never negative, even
+     * if the total is smaller than the number of threads already loaded.
+     */
+    public final Integer getRemainingThreadCount() {
+        if (totalThreadCount == null) return null;
+        final int loaded = threads == null ? 0 : threads.size();
+        return Math.max(0, totalThreadCount - loaded);
     }
 
     @Override
@@ -60,6 +92,10 @@
         final boolean hasDraft = this.hasDraft;
         final boolean hasMoreThreads = this.hasMoreThreads;
         final Map<String, String> linkedArticleIds = this.linkedArticleIds;
+        final Integer totalThreadCount = this.totalThreadCount;
+        final String closing = totalThreadCount == null
+            ? ")"
+            : ", totalThreadCount=" + totalThreadCount + ")";
         return (
             "ConversationUi(" +
             "subject=" +
@@ -79,13 +115,14 @@
             ", " +
             "linkedArticleIds=" +
             linkedArticleIds +
-            ")"
+            closing
         );
     }
 
     /**
      * Same field order as equals, so equal instances hash alike; threads and linkedArticleIds use
-     * list and map hashing, which depends on their contents.
+     * list and map hashing, which depends on their contents. totalThreadCount comes last and is
+     * skipped when null, so instances without a count hash as they always have.
      */
     @Override
     public final int hashCode() {
@@ -95,6 +132,9 @@
         result = (31 * result) + (hasDraft ? 1 : 0);
         result = (31 * result) + (hasMoreThreads ? 1 : 0);
         result = (31 * result) + linkedArticleIds.hashCode();
+        if (totalThreadCount != null) {
+            result = (31 * result) + totalThreadCount.hashCode();
+        }
         return result;
     }
 
@@ -112,8 +152,9 @@
         if (!Intrinsics.areEqual(this.threads, o.threads)) return false;
         if (this.hasDraft != o.hasDraft) return false;
         if (this.hasMoreThreads != o.hasMoreThreads) return false;
+        if (!Intrinsics.areEqual(this.linkedArticleIds, o.linkedArticleIds)) return false;
         //noinspection SimplifiableIfStatement
-        if (!Intrinsics.areEqual(this.linkedArticleIds, o.linkedArticleIds)) return false;
+        if (!Intrinsics.areEqual(this.totalThreadCount, o.totalThreadCount)) return false;
         return true;
     }
 }
